The mule dashboard tests can pass while the dashboard is wrong. In the run test, the selected message is the only one stored, so a run that loaded the whole store would look correct. In the cap test, every destination holds one message, so a limit of ten messages looks the same as a limit of ten destinations. The rendezvous steps follow the new point only on screen until it is deleted. Make these tests fail when a run loads unselected messages, when the cap counts the wrong thing, or when a point is not stored.

Both tests read the dashboard from its visible texts, and most of those texts are counts. A count proves something only if the wrong behaviour would give a different number. In three spots here the wrong behaviour gives the same number, so the problem is the test data and a few missing checks, not the dashboard itself.

The first spot is the run. The test sends one room message with id "m-1", selects its zone, and waits for "Run to $zone: 1 loaded, 0 delivered, 0 received". Since that message is the only one the test stores, "1 loaded" is what a correct run shows, and also what a run that ignores the selection and takes everything shows. If two more messages wait for zone 10 and nobody selects that zone, the correct run still says 1 loaded, while a run that takes everything would say 3. The expected run text can therefore stay exactly as it is and becomes a stronger check.

With a second zone on the screen, I can also check the selection itself. After the click on "☐ $zone: 1", the only line that still starts with the empty box should be "☐ 10: 2". That catches a click that marks every zone. The comment about one waiting message describes a store with a single zone, so it has to mention both zones now. I use two messages for zone 10 rather than one, so that the two lines differ in their counts as well as in their names.

The second spot is the cap. The present data puts one message in each zone from 10 through 20 and expects "Selected: 10 messages" with "☐ 20: 1" left over. Suppose the dashboard limited messages to ten instead of destinations. Zones 10 through 19 would still fill the limit, zone 20 would still be refused, and both checks would pass. With two messages in each zone, a cap on destinations gives 20 selected messages and leaves only "☐ 20: 2". A cap of ten messages would stop after zones 10 through 14, so the text would read 10 messages and the wait for 20 would fail.

I considered putting the extra message in one zone only, which would also separate the two readings. It would make the expected total eleven, though, which is also the number of zones, and a reader would have to work out which eleven is meant. Two messages everywhere makes the total simply twice the number of chosen destinations.

The cap test also clicks all eleven zones in one loop and looks only afterwards. I prefer to click zones 10 through 19, wait for the 20 messages, and then click zone 20 on its own. This shows separately that the tenth destination is accepted and that the eleventh is refused. After the refused click, the selection text and the list of empty boxes must both be what a ten-destination selection gives. A check made straight after a click could miss a change that arrives late, so I also start the run and wait for 20 loaded. If zone 20 had slipped into the selection, the run would load 22. The run text lists its destinations before the colon, and I don't know how it joins ten of them, so the check covers only the "Run to " prefix and the counts after the colon.

The third spot is the rendezvous point. The steps wait for "Bakery  (0 visits)", click "Visited", wait for "Bakery  (1 visits)", and then delete the point. The closing comment says that deletion must also remove the point from the service's rendezvous store. A store that never received Bakery meets that requirement too, because it is empty from the start. Checking that the store holds one point after the add gives the later deletion something to prove.

After the visit I check the store size again, and I require that "Bakery  (1 visits)" is the only line ending in "visits)". If a visit were recorded as a fresh point next to the old one, the present wait would still find its text on screen. The new checks would see two entries instead of one. I compare only the number of stored points, since the point's fields are not something these tests already read, and the name and visit count are on the screen anyway.

Both tests now need messages stored directly for numbered zones, so the storing loop moves into a small private helper that takes the zones and the number of messages per zone. The ids need care. The loop uses "m$n", which would give two messages in the same zone the same id, and the store probably treats those as one message. The helper puts a copy number after the zone, so zone 10 gets "m10-0" and "m10-1", and neither clashes with "m-1". The other constructor arguments stay as they are, including the last three, which are built from the current time.

No production code has to change for this. If the dashboard behaves as the test names say, both tests still pass. The behaviour I rely on without having seen it in a test is that a run over several destinations reports the sum of their messages as loaded. The single-zone run text suggests this strongly, but it should be confirmed by running the cap test once.

@@ -28,11 +28,27 @@
     @After
     fun stop() = mesh.close()
 
+    /** Stores [perZone] messages for each of [zones], every one under an id of its own. */
+    private fun storeMessages(zones: Iterable<Int>, perZone: Int) {
+        val store = mesh.service!!.get().persistentMessageStore!!
+        val now = System.currentTimeMillis()
+        runBlocking {
+            zones.forEach { zone ->
+                repeat(perZone) { copy ->
+                    store.addMessage(com.galvitor.chat.data.entities.DtnMessage(
+                        "m$zone-$copy", "", "$zone", ByteArray(4), ByteArray(8), 2, now, now + 3_600_000, now))
+                }
+            }
+        }
+    }
+
     @Test
     fun aRunCarriesAPendingZoneAndRendezvousPointsAreKept() {
         mesh.online()
         // With no relay URL the room message cannot leave the device and stays in the DTN store.
         val messenger = mesh.thisDevice(relayUrl = null)
+        // Zone 10 is never selected: a run that took the whole store would load its messages too.
+        storeMessages(10..10, perZone = 2)
         // offline: a room message waits in the DTN store for its zone
         runBlocking {
             messenger.setCurrentRoom("r", ByteArray(32), "A")
@@ -45,11 +61,13 @@
         TestApp.waitFor { "Mule Dashboard" in TestApp.screen(main) }
         TestApp.click(main, "Mule Dashboard")
         // A zone line shows a checkbox mark, the zone and its message count; here one message is
-        // waiting.
-        TestApp.waitFor { "☐ $zone: 1" in TestApp.screen(main) }
+        // waiting for the current zone and two for zone 10.
+        TestApp.waitFor { listOf("☐ $zone: 1", "☐ 10: 2").all { it in TestApp.screen(main) } }
 
         TestApp.click(main, "☐ $zone: 1")
         TestApp.waitFor { TestApp.screen(main).any { it.startsWith("No run. Selected: 1 messages") } }
+        // The click checks its own zone only.
+        assertEquals(listOf("☐ 10: 2"), TestApp.screen(main).filter { it.startsWith("☐") })
         TestApp.click(main, "Start run")
         // Starting the run loads the one selected message; no peer is met, so nothing is delivered
         // or received.
@@ -62,8 +80,13 @@
         TestApp.screenEdits(main).first { it.hint == "Name" }.setText("Bakery")
         TestApp.click(main, "Add point here")
         TestApp.waitFor { "Bakery  (0 visits)" in TestApp.screen(main) }
+        // The point is in the service's store too, not only on screen.
+        assertEquals(1, mesh.service!!.get().rendezvousStore.getAll().size)
         TestApp.click(main, "Visited")
         TestApp.waitFor { "Bakery  (1 visits)" in TestApp.screen(main) }
+        // The visit counts on the same point and does not add a second one.
+        assertEquals(listOf("Bakery  (1 visits)"), TestApp.screen(main).filter { it.endsWith("visits)") })
+        assertEquals(1, mesh.service!!.get().rendezvousStore.getAll().size)
         TestApp.click(main, main.getString(R.string.action_delete))
         TestApp.waitFor { TestApp.screen(main).none { it.endsWith("visits)") } }
         // Deleting on screen must also remove the point from the service's rendezvous store.
@@ -74,22 +97,26 @@
     fun atMostTenDestinationsAreChosen() {
         mesh.online()
         mesh.thisDevice(relayUrl = null)
-        val now = System.currentTimeMillis()
-        // Stores eleven messages, listed on the dashboard under zones 10 through 20, one message
-        // each.
-        runBlocking {
-            (10..20).forEach { n ->
-                mesh.service!!.get().persistentMessageStore!!.addMessage(com.galvitor.chat.data.entities.DtnMessage(
-                    "m$n", "", "$n", ByteArray(4), ByteArray(8), 2, now, now + 3_600_000, now))
-            }
-        }
+        // Eleven destinations, zones 10 through 20, with two messages each, so that a cap on
+        // messages would show other numbers than the cap on destinations.
+        storeMessages(10..20, perZone = 2)
         val main = mesh.main!!
         TestApp.waitFor { "Mule Dashboard" in TestApp.screen(main) }
         TestApp.click(main, "Mule Dashboard")
         TestApp.waitFor { TestApp.screen(main).count { it.startsWith("☐") } == 11 }
-        (10..20).forEach { TestApp.click(main, "☐ $it: 1") }
-        TestApp.waitFor { TestApp.screen(main).any { it.startsWith("No run. Selected: 10 messages") } }
-        // Only zone 20, the last one clicked, is left unchecked.
-        assertEquals(listOf("☐ 20: 1"), TestApp.screen(main).filter { it.startsWith("☐") })
+        // Ten destinations are accepted, with all twenty of their messages.
+        (10..19).forEach { TestApp.click(main, "☐ $it: 2") }
+        TestApp.waitFor { TestApp.screen(main).any { it.startsWith("No run. Selected: 20 messages") } }
+        // The eleventh is refused: zone 20, the last one clicked, is left unchecked.
+        TestApp.click(main, "☐ 20: 2")
+        assertTrue(TestApp.screen(main).any { it.startsWith("No run. Selected: 20 messages") })
+        assertEquals(listOf("☐ 20: 2"), TestApp.screen(main).filter { it.startsWith("☐") })
+        // The run loads the messages of the ten chosen destinations and not the two for zone 20.
+        TestApp.click(main, "Start run")
+        TestApp.waitFor {
+            TestApp.screen(main).any {
+                it.startsWith("Run to ") && it.contains(": 20 loaded, 0 delivered, 0 received")
+            }
+        }
     }
 }
